A control listener built with an id that nobody defined still behaves like a working button: a click on it fast-forwards the audio. A mistyped id on a close or rewind control would therefore skip ahead, with no sign that the wiring is wrong. The forward control's id 5 only works because it falls into that same catch-all, and the comments never mention it.

Ids 0 to 5 should keep the actions they have today, with 5 recognised in its own right. Any other id should be refused with an IllegalArgumentException when the listener is created.

The listener stores an int at construction and switches on it at each click. Ids 0 and 4 rewind, 1 fast-forwards, 2 and 3 pause and finish, and everything else reaches the default branch, which also calls fastForward. The constructor accepts any int without looking at it. So the default is doing two jobs at once: it serves a real id, and it swallows every mistake.

The real id is 5. AudioPlayerActivity wires its forward button with 1 in one place and with 5 in another, and it uses only ids 0 to 5 for its controls. Nothing in the switch says that 5 is meant, and the field comment describes anything outside 0 to 4 as landing in the default. Someone reading that could easily take 5 for a slip, or take fast-forwarding as a sensible fallback for any number.

It is not a sensible fallback. Take an id of 7 on a close button. Today the listener is created without complaint, the click falls through to the default, and fastForward runs: the user wants to leave and the audio jumps ahead. The same happens with -1. With the new check, 7 is greater than 5, so the constructor throws IllegalArgumentException with the text "Unknown caseId: 7", and -1 is refused by the lower bound in the same way. For id 5, today's route is the default branch and fastForward; afterwards it passes the check, matches its own label beside 1, and still ends in fastForward.

I want the refusal in the constructor and not in onClick. The bad value is written where the listener is created, so an exception there has the faulty call in its stack trace and shows up as soon as the screen is set up. A throw at click time would carry only the framework's dispatch and this class, and it would stay hidden until somebody pressed that particular button. The field is final, so one check at construction holds for the life of the object.

The mildest alternative is to let an unknown id do nothing. That removes the wrong seek but leaves a dead button, which is just as silent and hardly easier to trace. Replacing the ints with a dedicated type would rule out bad values altogether, but the constructor takes an int and the activity passes literals, so that would be a change to the callers as well. A range check keeps the signature and every valid call as it is.

Once 5 has to be named, the switch should state the whole accepted set plainly. The branches for 0 and 4 have identical bodies, as do those for 2 and 3, and 5 would need a third copy, of the body under 1. I prefer to put the two labels of each action over one body. Then the six ids read as three pairs, and it is easy to compare them with the bounds in the constructor. The bodies themselves stay the same, including the parameter check on the activity before the call.

That leaves the question of what the default should do. With the constructor guarding the range it cannot be reached, but the bounds and the labels are two separate statements of the same fact. If someone later raises the upper bound and forgets to add a label, dropping the default would give a button that does nothing. I keep it and have it throw IllegalStateException with the id, so such a mismatch can never turn into an action again. The comment above the switch says each branch returns at once, so it has to be narrowed to the branches that perform an action.

The other comments need the same care. The header credits fast-forward to case 1 and the default, and the field comment promises that stray values fast-forward; both become false. The one difference a caller can notice is the exception for ids below 0 or above 5. A null activity is still accepted at construction and still meets its check only at the click, since I do not touch that.

A test should pin the mapping for all six ids: 0 and 4 rewind, 1 and 5 fast-forward, 2 and 3 pause and finish, each with exactly one call on the activity. It should also pin both edges of the range, with -1 and 6 throwing IllegalArgumentException from the constructor. Id 5 matters most among these, because it is the valid value that a careless tightening of the default would break. The activity probably has to be mocked for this, which still needs checking against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on an audio player control to one of three AudioPlayerActivity actions, picked by
- * the caseId fixed at construction. Cases 0 and 4 call rewind, case 1 and the default call
- * fastForward, and cases 2 and 3 call pauseAndFinish, so pairs of ids lead to the same action.
+ * the caseId fixed at construction. Cases 0 and 4 call rewind, cases 1 and 5 call fastForward,
+ * and cases 2 and 3 call pauseAndFinish, so pairs of ids lead to the same action. Any other id
+ * is refused at construction.
  */
 package app.downloader.ui;
 
@@ -13,8 +14,8 @@
 
 public final class AudioPlayerControlListener implements View.OnClickListener {
     /**
-     * Any value outside 0 to 4, including negatives, lands in the default branch and
-     * fast-forwards.
+     * Always 0 to 5, since the constructor refuses anything else; onClick has a label for each
+     * of these ids.
      */
     public final int caseId;
     /**
@@ -22,36 +23,39 @@
      */
     public final AudioPlayerActivity activity;
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 5, so that a wrong id fails where
+     * the control is wired up and not at a later click.
+     */
     public AudioPlayerControlListener(AudioPlayerActivity audioPlayerActivity, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.activity = audioPlayerActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each branch returns at once, so no click runs more than one activity method.
+        // Each action branch returns at once, so no click runs more than one activity method.
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 4: {
                 int value = AudioPlayerActivity.$stable;
                 AudioPlayerActivity activity = this.activity;
                 Checks.checkParameter(activity, "this$0");
                 activity.rewind();
                 return;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 int value = AudioPlayerActivity.$stable;
                 AudioPlayerActivity activity = this.activity;
                 Checks.checkParameter(activity, "this$0");
                 activity.fastForward();
                 return;
             }
-            case 2: {
-                int value = AudioPlayerActivity.$stable;
-                AudioPlayerActivity activity = this.activity;
-                Checks.checkParameter(activity, "this$0");
-                activity.pauseAndFinish();
-                return;
-            }
+            case 2:
             case 3: {
                 int value = AudioPlayerActivity.$stable;
                 AudioPlayerActivity activity = this.activity;
@@ -59,19 +63,9 @@
                 activity.pauseAndFinish();
                 return;
             }
-            case 4: {
-                int value = AudioPlayerActivity.$stable;
-                AudioPlayerActivity activity = this.activity;
-                Checks.checkParameter(activity, "this$0");
-                activity.rewind();
-                return;
-            }
             default: {
-                int value = AudioPlayerActivity.$stable;
-                AudioPlayerActivity activity = this.activity;
-                Checks.checkParameter(activity, "this$0");
-                activity.fastForward();
-                return;
+                // Reached only if the constructor accepts an id that has no label above.
+                throw new IllegalStateException("Unhandled caseId: " + this.caseId);
             }
         }
     }
